The code and stack windows can only scroll over twice the window height. A long program or a deep stack paints beyond that area, and those lines can never be scrolled into view. The content owner needs a way to tell the panel how tall its content really is, so the scrollable area grows with it but never gets smaller than it is today.

Right now the constructor sets the panel's preferred size once, to the panel's own width (still 0 at that point) and `2 * height`. After that nothing touches the preferred size again. The scroll pane sizes its viewport view from that preferred size, so the scrollable area stays fixed at twice the height passed in. `TraceViewer` passes the screen height for both windows. With a 1080 pixel screen the area is always 2160 pixels tall. Whatever `paintCode` or `paintStack` draws below y = 2160 is painted, but the scroll bar cannot reach it.

The panel knows nothing about its content's geometry; only the `TraceViewer` knows how many lines or stack entries it paints. So the cleanest option is a public setter on the panel that takes the height the content needs. The alternative the code hints at is to have `paintComponent` work out the height, but changing the preferred size during painting would set off another layout and paint pass from inside a paint. It also means the panel has to know how the viewer lays out its content. A setter keeps that knowledge with the viewer, and existing callers do not have to change.

The initial `2 * height` should stay as a floor. Otherwise a short program would shrink the area to less than today's default, which would change how the windows look now. I store that value in a new field when the constructor runs, and the constructor uses the same field for its initial preferred size, so both places agree on one number. The setter takes the larger of the requested height and that floor. It keeps the current preferred width as it is. If the height does not actually change, it returns early and does no work. When the height does change, it calls `revalidate()` so the enclosing `JScrollPane`, which is a validate root, lays the viewport out again and updates the scroll bar. Then it calls `repaint()`. Like all Swing size changes, it should probably be called on the event dispatch thread.

Some examples with a screen height of 1080, so the floor is 2160. Today a trace that needs 3000 pixels stays at 2160, and the last 840 pixels cannot be reached. With `setContentHeight(3000)` the preferred height becomes 3000 and the scroll bar covers the whole trace. A later call with 500 produces the maximum of 500 and 2160, which is 2160. If the height was still 2160, the method returns without revalidating. If it had been 3000, the area shrinks back to the floor. A negative or zero argument also falls back to the floor.

A test should check four things: the preferred height right after construction is still `2 * height`, a larger request raises it exactly, a smaller request never goes below the floor, and the preferred width does not change. The constructor exits the program when its startup check fails, so such a test probably needs a working environment for the panel to be created at all.

@@ -55,6 +55,11 @@
      * @see #isLicensed()
      */
     private double keyBound = 15288.0;
+    /**
+     * The smallest height of the scrollable area, twice the window height.
+     * @see #setContentHeight(int)
+     */
+    private int minContentHeight;
 
     /**
      * Creates the panel in a new window.
@@ -84,7 +89,8 @@
 
         // The panel is not laid out yet, so getWidth() returns 0 here; only the doubled height
         // gives the scroll pane something to scroll.
-        this.setPreferredSize(new Dimension(this.getWidth(), 2 * height));
+        this.minContentHeight = 2 * height;
+        this.setPreferredSize(new Dimension(this.getWidth(), this.minContentHeight));
 
         JScrollPane jp = new JScrollPane(this);
         jp.setFocusable(false);
@@ -129,6 +135,25 @@
     public final void setContent(TraceViewer content, char mode){
         this.content = content;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the height of the scrollable area, so that content taller than the initial
+     * area can be scrolled to.
+     * <p>
+     * The height never goes below twice the window height given to the constructor.
+     * @param contentHeight The height the painted content needs, in pixels.
+     */
+    public final void setContentHeight(int contentHeight){
+        int newHeight = Math.max(contentHeight, this.minContentHeight);
+        Dimension current = this.getPreferredSize();
+        if(  current.height == newHeight  ){
+            return;
+        }
+        this.setPreferredSize(new Dimension(current.width, newHeight));
+        //let the scroll pane pick up the new size
+        this.revalidate();
+        this.repaint();
     }
 
     /**
